Building a QueryTask means passing a bare int mode, and which client query it runs (J1 or N1) lives only inside the switch in call(). A caller holding a task cannot find out which query it will run without calling it, and calling it asserts the main thread and queries the client. Add named mode values for the two queries and a side-effect-free way to ask which query a task runs.

Today call() switches on the int mode. Cases 0 and 1 run the same preparation and return client.J1(packageName, eventName, origin). Case 2 and the default run the same preparation and return client.N1 with the same arguments. The only record of that mapping is the switch itself and the comment above it. A caller that builds a task has to pass 0 or 2 as a magic number. Code that receives a task from somewhere else, for example to decide how to treat its result, has only one way to learn which query it stands for: run call(). That has real side effects. It runs host.context.assertMainThread(), passes the client to ContextHolder.checkInitialized and performs the query.

I want two things. The first is named values for the canonical modes, so callers can write MODE_J1 or MODE_N1 instead of 0 or 2. The second is a plain instance method, queriesN1(), that answers the mapping question from the mode field alone. The constants are public static final ints equal to the values already in use, so every existing caller that passes 0, 1, 2 or any other number keeps its behaviour. I am not adding constants for 1 or for the catch-all values. 1 stays a valid alias for J1, and every other value stays a valid alias for N1, as the existing comment says.

I considered folding the four branches of call() into a single preparation followed by an if on queriesN1(). That would guarantee the two can never drift. It would also rewrite the whole method body for no change in behaviour, so I leave call() as it is. Instead I update its comment to say that queriesN1 mirrors the cases and has to be kept in step with them. queriesN1() returns mode != 0 && mode != 1. That is exactly the complement of the two J1 cases, so the default branch's "everything else is N1" rule carries over, including negative and large values.

Examples. For a task built with mode 1, call() runs J1 today and still does. The new queriesN1() returns false without touching the host. For mode 7, call() falls to the default branch and runs N1. queriesN1() returns true. For mode -1 the result is the same as for 7. For MODE_N1, which is 2, case 2 runs N1 and queriesN1() is true. For MODE_J1, which is 0, case 0 runs J1 and queriesN1() is false.

Nothing else changes. The constructor's argument order, the fields and the result of call() stay as they are. A test should check queriesN1() for 0, 1, 2, 7 and -1 against the query call() actually makes on a stubbed client. It should also check that queriesN1() never triggers assertMainThread, and that MODE_J1 and MODE_N1 equal 0 and 2.

@@ -11,6 +11,11 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /** Mode that makes call() query J1. Mode 1 is equivalent. */
+    public static final int MODE_J1 = 0;
+    /** Mode that makes call() query N1. Every mode other than 0 and 1 is equivalent. */
+    public static final int MODE_N1 = 2;
+
     public final int mode;
     public final MeasurementHost host;
     public final String packageName;
@@ -29,10 +34,20 @@
         this.host = host;
     }
 
+    /**
+     * Reports which client query call() runs for this task's mode, without running it or touching
+     * the host: true means N1, false means J1. Modes 0 and 1 give false; every other value gives
+     * true.
+     */
+    public boolean queriesN1() {
+        return mode != 0 && mode != 1;
+    }
+
     @Override
     public final Object call() {
         // Modes 0 and 1 are identical and both call J1. Mode 2 and every other value, such as 7 or
-        // -1, fall through to N1, so no mode value is rejected.
+        // -1, fall through to N1, so no mode value is rejected. queriesN1 mirrors this mapping and
+        // must be kept in step with these cases.
         switch (mode) {
             case 0: {
                 MeasurementHost host = this.host;
